In dialogs built on this base, the content does not move with the keyboard. When the keyboard opens, the bottom padding jumps to its final size at once, which leaves an empty gap while the keyboard is still sliding up. When it closes, the content drops behind a keyboard that is still on screen. The content's bottom edge should stay attached to the keyboard throughout the slide, in both directions and also when one slide interrupts another. Resting positions, navigation bar handling and what insetsListener receives should stay as they are, and existing dialogs should get this without changes of their own.

The root's bottom padding has exactly one driver today: the listener installed with setOnApplyWindowInsetsListener. Each dispatch reads the ime and navigation bar insets and writes the larger of the two as the bottom padding, with the navigation part replaced by 0 when renderBehindBottomNavigation is set. As a description of a resting state that is right, and I want to keep the arithmetic untouched.

The trouble is what a dispatch means while the keyboard moves. The platform prepares the animation, then dispatches insets that already describe the final state, and only then runs the frames. The listener cannot tell such a dispatch from any other, so it pads for the end of the slide at its beginning. Nothing here listens to the frames in between.

With a navigation inset of 48 and a keyboard of 800, opening the keyboard moves the padding from 48 straight to 800 while the keyboard is still at the bottom edge, so the dialog shows a blank strip until the slide catches up. Closing is the mirror image: the padding falls from 800 to 48 at once, and the lower part of the content sits behind a keyboard that has barely started to leave.

The tool for this is WindowInsetsAnimationCompat, from the same androidx.core.view package that already supplies ViewCompat and WindowInsetsCompat. Its callback announces an animation before the final dispatch, delivers the interpolated insets for every frame and reports the end. That ordering is what I need: onPrepare is early enough to tell the listener to hold the padding, and onProgress can then move it.

I considered starting an animator of my own from the old padding to the new one whenever the listener sees a jump. It would need a guessed duration and curve, would drift away from the real keyboard, and could not follow a keyboard that the user drags. The frame insets remove the guessing. Translating the root instead of padding it would be cheaper per frame, but it would push the top of the dialog, toolbar included, off the screen, and a scrolling child would not shrink to the space that is left. Padding costs a layout pass per frame, and I accept that for dialogs of this kind.

Because three places now need the same number, the maximum moves into one helper, bottomPaddingFor, which takes a set of insets and returns the padding. The listener, the frame handler and the end handler all call it, so the renderBehindBottomNavigation rule cannot differ between a moving and a resting keyboard. The listener also no longer restates left, top and right, since updatePadding keeps the sides it is not given.

With the same numbers, the opening case now goes like this. onPrepare records the animation, and the dispatch with ime 800 arrives and leaves the padding at 48. A frame with ime 20 gives 48, because the navigation inset is still larger; a frame with ime 500 gives 500; the end settles on 800. Closing runs from 800 downwards and stops at 48 rather than dipping to 0. For a dialog that passes true, as TermsFragment does, the frame with ime 20 gives 20 and the closed state is 0.

Interruption deserves care. If the user closes the keyboard while it is still opening, a second animation may be prepared before the first reports its end. A plain boolean would be cleared by the first ending and the second would lose its hold. So I keep a reference to the newest keyboard animation and compare by identity: frames count only when that animation is among the running ones, and an end is ignored unless it belongs to it. A counter would also cope with overlap, but a single missed end would leave it above zero for as long as the view lives, whereas a reference recovers with the next slide.

At the end, the padding is set once more from the insets of the last dispatch, which the listener now stores. Normally that equals the final frame. It matters when another inset changed during the slide, because the listener deliberately left the bottom alone then. Requesting a fresh dispatch instead would also settle the value, but it would call insetsListener an extra time, and that is a contract I do not want to touch. Dispatches that arrive with no animation running, such as the first one or a change of keyboard height without a slide, are applied directly as before.

Not every inset animation concerns the keyboard. Showing or hiding a system bar can animate too, so onPrepare looks at the type mask and ignores anything without the ime type. For those, the listener keeps padding on dispatch exactly as it does now. The rest of the listener runs on every dispatch regardless of the hold; only the bottom padding is deferred.

insetsListener keeps its meaning: it receives status bar and navigation bar insets on each dispatch, and animation frames do not reach it. I state that in its comment, since someone could otherwise expect a call per frame. The callback itself uses the mode that continues into the subtree and returns the insets as they came, matching the listener, which returns its insets unconsumed so that children get them as well.

The new state lives on the fragment, while the animation belongs to a view, and a fragment can create its view more than once. If the view goes away in the middle of a slide, a leftover reference would make the next view's listener hold its padding for an animation that never ends there. onDestroyView therefore detaches the callback from the old root, while the binding is still set, and clears both fields. RefineFragment overrides onDestroyView and will need to reach super for this to work; that is probably the case already, but it is worth a check.

No signature changes, so subclasses go on passing the same constructor arguments and get the behaviour for free. I leave the dialog's soft input mode alone. On versions before Android 11 the compat class derives the animation from differences between dispatches, so a dialog there only gains something if its window reports keyboard insets at all; otherwise it behaves as it does today.

A test should dispatch insets to the root and drive the callback by hand. The cases worth pinning down are that the padding stays at 48 between prepare and the first frame, follows 500 on a frame with ime 500, stays at 48 for ime 20, and ends at 800. Further ones are that a late end from a superseded animation releases nothing, that an animation without the ime type never holds the padding, and that a recreated view starts without a hold. On a device, opening and closing the keyboard in a dialog with a text field, probably the one in CreateListFragment, shows whether the edges really stay together.

@@ -4,7 +4,8 @@
  * and onViewCreated configures the dialog window and installs an insets listener on the root. That
  * listener pads the root's bottom for the keyboard and, unless renderBehindBottomNavigation is
  * set, for the navigation bar. It also pads the toolbar below the status bar, recolours the
- * navigation bar and forwards insets to insetsListener.
+ * navigation bar and forwards insets to insetsListener. While the keyboard slides in or out, an
+ * animation callback on the root takes over the bottom padding and moves it along frame by frame.
  */
 package ch.coop.android.app.shoppinglist.ui.common
 
@@ -19,6 +20,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.DialogFragment
@@ -53,9 +55,18 @@
         private set
     /**
      * Receives status-bar then navigation-bar insets on each dispatch; AboutFragment sets it in
-     * onCreate to pad its own content.
+     * onCreate to pad its own content. The frames of a keyboard animation are not dispatches and
+     * do not reach it.
      */
     var insetsListener: ((Insets, Insets) -> Unit)? = null
+
+    // The keyboard animation that currently drives the root's bottom padding, or null while the
+    // keyboard is at rest. Only the newest one is kept, so the late end of an interrupted
+    // animation cannot release the padding from its successor.
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+    // Insets of the latest dispatch, which the bottom padding settles on after an animation.
+    private var lastInsets: WindowInsetsCompat? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,32 +106,26 @@
             }
         }
         applyWindowInsets()
+        followKeyboardAnimation()
     }
 
     private fun applyWindowInsets() {
         binding?.root?.let { root ->
             ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+                // Stored on every dispatch, also on those that leave the bottom padding alone.
+                lastInsets = insets
+
                 fun applyInsetsToViews(view: View) {
                     val topInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
                     val bottomInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                    val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-
-                    // The larger of the keyboard and navigation insets wins: with the keyboard
-                    // open (ime 800, nav 48) bottom is 800; with it closed bottom is 48, or 0 when
-                    // renderBehindBottomNavigation is true. Left, top and right keep their current
-                    // values.
-                    view.updatePadding(
-                        left = view.paddingLeft,
-                        top = view.paddingTop,
-                        right = view.paddingRight,
-                        // draw below bottom navigation in dialog
-                        // keyboard above bottom navigation
-
-                        bottom = maxOf(
-                            imeInsets.bottom,
-                            if (renderBehindBottomNavigation) 0 else bottomInsets.bottom
-                        ),
-                    )
+
+                    // Insets dispatched during a keyboard animation already describe its final
+                    // state. Padding for them here would move the content ahead of the keyboard,
+                    // so the bottom stays as it is and KeyboardAnimationCallback moves it. Left,
+                    // top and right keep their current values in any case.
+                    if (keyboardAnimation == null) {
+                        view.updatePadding(bottom = bottomPaddingFor(insets))
+                    }
 
                     // Replacing rather than adding the top padding keeps the toolbar at the
                     // current status-bar height across repeated dispatches.
@@ -153,6 +158,30 @@
     }
 
     /**
+     * Bottom padding of the root for the given insets, whether they come from a dispatch or from a
+     * single animation frame. The larger of the keyboard and navigation insets wins: with the
+     * keyboard open (ime 800, nav 48) it is 800; with it closed it is 48, or 0 when
+     * renderBehindBottomNavigation is true.
+     */
+    private fun bottomPaddingFor(insets: WindowInsetsCompat): Int {
+        val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+        val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+
+        // draw below bottom navigation in dialog
+        // keyboard above bottom navigation
+        return maxOf(
+            imeInsets.bottom,
+            if (renderBehindBottomNavigation) 0 else navigationInsets.bottom
+        )
+    }
+
+    private fun followKeyboardAnimation() {
+        binding?.root?.let { root ->
+            ViewCompat.setWindowInsetsAnimationCallback(root, KeyboardAnimationCallback(root))
+        }
+    }
+
+    /**
      * Same page-view tracking as the full-screen base fragment, with the user id falling back to
      * an empty string when nobody is signed in.
      */
@@ -193,9 +222,57 @@
 
     override fun onDestroyView() {
         debug("OnDestroyViewCalled")
+        // An animation belongs to the view it runs on. Without this, a view destroyed in the middle
+        // of one would leave the next view waiting for an end that never comes.
+        binding?.root?.let { root ->
+            ViewCompat.setWindowInsetsAnimationCallback(root, null)
+        }
+        keyboardAnimation = null
+        lastInsets = null
         super.onDestroyView()
         // Cleared after super.onDestroyView so the fragment keeps no reference to a destroyed
         // view.
         binding = null
     }
+
+    /**
+     * Keeps the root's bottom padding attached to the keyboard while it slides in or out. An
+     * animation is prepared before the insets of its final state are dispatched, so onPrepare is
+     * early enough to hold the padding back from that dispatch.
+     */
+    private inner class KeyboardAnimationCallback(
+        private val root: View
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            // Animations of the system bars alone are left to the insets listener.
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === keyboardAnimation }) {
+                root.updatePadding(bottom = bottomPaddingFor(insets))
+            }
+            // Returned unconsumed, like the dispatched insets, so child views can animate too.
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // A newer keyboard animation has taken over and still needs the padding.
+            if (animation !== keyboardAnimation) return
+
+            keyboardAnimation = null
+            // Catches up with whatever was dispatched while the padding was held back.
+            lastInsets?.let { insets ->
+                root.updatePadding(bottom = bottomPaddingFor(insets))
+            }
+        }
+    }
 }
